The photo gallery can land on a page that does not exist. When it is opened with a start page outside the photo count, or when the last photo in the row is deleted, the counter shows an impossible value such as "3/2". The remembered position also points past the end, so the next delete fails. The gallery should always show, count and delete an existing photo.

Two places can leave the position the delete button acts on past the end of the list, and neither checks it against the list. In onCreate, index comes straight from the one-based "sub" extra as sub - 1, and the counter prints sub unchanged. After a successful delete, onNext removes the entry at deletePage from both lists. It then prints 1 + deletePage over the new size and never touches index. If the removed page was the last one, deletePage now equals the list size, so the counter overshoots. index keeps the old value, and the next deletePhoto calls img_url_list.get(index) one past the end, which throws IndexOutOfBoundsException. The page-change listener would correct index when a page is selected. After notifyDataSetChanged the pager probably moves to the previous page on its own, but whether that reaches onPageSelected is not something I want to rely on.

Take three photos with the third one showing, so deletePage is 2. Today the counter reads "3/2" and index stays 2, so another delete crashes. With the new lines the target page is Math.min(deletePage, size - 1), which is 1. index becomes 1, the pager is moved there without animation, and the counter reads "2/2". Deleting a middle page is unchanged: with deletePage 1 and two photos left, the target is still 1, and the following photo is shown as "2/2". A start request of sub = 5 with three photos currently sets index to 4 and shows "5/3". Clamped, it opens page 3 as "3/3", and sub = 0 opens page 1 as "1/3" instead of "0/3".

I could lean entirely on onPageSelected to repair index. But that depends on the pager's own clamping, and setting index ourselves is simpler. I still call setCurrentItem explicitly so the pager and index agree even if the pager's own adjustment differs. If the listener does fire as a result, it writes the same index and the same counter text, so the two paths cannot disagree.

When the last remaining photo is deleted, the code notifies the adapter and finishes exactly as before. It now returns right away, so the target page is never computed as Math.min(deletePage, -1). One visible difference is that the counter is no longer set to "1/0" just before the activity closes. For an empty gallery at start, index becomes 0 and the counter reads "0/0" rather than echoing sub. The delete flow's own statements before the notify stay as they are: both lists shrink, both events are posted, and pos is renumbered. Only the counter and the position handling move below the empty check. The two comments that described the old counter and the sub mapping have to be rewritten to match.

A test should delete the last of three photos and check that the counter reads "2/2", the pager shows item 1, and a second delete sends the pid of the remaining second photo. It should also open the gallery with sub beyond the count and with sub = 0 and check the clamped page and counter.

@@ -170,13 +170,18 @@
         }
 
         // sub is a one-based page number: sub = 2 gives index 1 and the counter "2/3" for three
-        // photos.
+        // photos. It is clamped so that index always addresses an existing photo; with three
+        // photos, sub = 0 opens page 1 and sub = 5 opens page 3.
         int sub = bundle.getInt("sub");
-        index = sub - 1;
 
         int img_size = img_url_list.size();
         System.out.println("----img_size" + img_size);
-        textView.setText(sub + "/" + img_size);
+        if (img_size > 0) {
+            index = Math.max(0, Math.min(sub - 1, img_size - 1));
+        } else {
+            index = 0;
+        }
+        textView.setText((img_size > 0 ? index + 1 : 0) + "/" + img_size);
 
         list_img = new ArrayList<>();
 
@@ -345,10 +350,6 @@
                             img_url_list.get(i).put("pos", i + 1);
                         }
 
-                        // The counter keeps the removed page's number, since that position now
-                        // holds the following photo.
-                        textView.setText((1 + deletePage) + "/" + list_img.size());
-
                         // Because getItemPosition always returns POSITION_NONE, every page is
                         // rebuilt from the shortened list.
                         imgAdapter.notifyDataSetChanged();
@@ -358,7 +359,16 @@
                         if (list_img.size() == 0) {
                             finish();
                             overridePendingTransition(0, R.anim.base_slide_right_out);
+                            return;
                         }
+
+                        // The removed page's position now holds the following photo; when the
+                        // removed page was the last one, the previous photo is shown instead.
+                        // index follows so the next delete addresses an existing entry.
+                        int current = Math.min(deletePage, list_img.size() - 1);
+                        index = current;
+                        viewPager.setCurrentItem(current, false);
+                        textView.setText((1 + current) + "/" + list_img.size());
                     }
 
                     @Override
